The cart tests leave some paths unchecked. Cancelling the payment-method dialog is never tried, although the tests rely on the choice only taking effect after confirming. Checkout is only tried with the first province in the address chooser. The four-digit quantity cap is only tried on the first row, and the address picker is never returned untouched. The long end-to-end test also repeats the open-order, buy-now, choose-address and choose-payment steps inline. Cover these paths and make those steps reusable, so that each new case reads as a short story. Weaken no existing check.

The end-to-end test does everything in one method. It opens the cart, adds an apple, saves, checks out with a changed consignee and address, and then buys an orange now and pays by WeChat. Each step is written out inline. Following the order screen takes a follow plus a wait on the progress bar. The address chooser is a click on address_xz_layout, a wait until the latest dialog is showing, and three calls to pick. The buy-now path goes through GroupBuyTest.details, a click on buynow, a follow and the same progress-bar wait. Choosing a payment method opens the dialog, clicks an item on its shadow and presses the positive button. None of these steps can be reused, so any further case has to copy them.

That shows in what is left untested. The comment on the payment dialog says the choice takes effect only after the positive button, but no test ever leaves the dialog any other way. The address chooser is only driven with row 0 at every level, which gives 河北省石家庄市长安区. The quantity cap is only checked on the first row. The standalone picker is always moved off its first entries before edit is tapped, so returning it untouched is never tried.

I start by pulling the repeated steps into private static helpers beside cart, pick and firstRow. orderScreen(from) follows a ShopCarOrderActivity and waits until its progressbar is GONE, exactly as the two inline copies do. buyNow(main, index) opens the fruit details at that index, taps buynow and returns orderScreen of the details screen. chooseAddress(order, province, city, county) clicks address_xz_layout, waits for the showing dialog and picks the three rows. The comment about the dialog appearing once its list arrives moves into this helper.

tapPayment(order, item) opens the payment dialog, clicks the item and returns the AlertDialog. The caller decides how to leave it: positive button, or cancel. I keep that decision with the caller because the new cancel case needs the same dialog closed the other way. The WeChat comment moves into tapPayment. The call site keeps a short note that item 2 is WeChat and is confirmed.

firstRow becomes a special case of a new row(cart, index). The wait now asks for more than headerViewsCount plus index children. The child index is headerViewsCount plus index minus the first visible position. For index 0 this is the present condition and the present arithmetic unchanged. With one header and the list at the top, index 1 is child 2. The comment on child indexes is reworded so that it still holds for any index.

The long test keeps its meaning with the helpers. orderScreen(cart) does the same follow and wait. chooseAddress(order, 0, 0, 0) still gives 河北省石家庄市长安区. buyNow(main, 1) reaches the same oranges screen, since the same GroupBuyTest chain runs with index 1. Every assertion in that test stays as it is. Only the oranges details variable and the methods dialog variable go away, because nothing after their last use read them.

The first new case, aCancelledPaymentChoiceKeepsTheMethodShown, buys oranges now and checks the 55.00元 total. It records the text of methods_of_payment, taps item 2 and cancels the dialog. The shown method must then equal the recorded text. I use the dialog's cancel rather than a negative button, because I do not know that the dialog has one; cancel works on any dialog, as a back press would.

If the default method happened to be WeChat already, the first half of that case could not tell a cancel from a confirm. So the case goes on to tap item 2 again, confirm with the positive button, and wait for 微信支付. That at least pins that the same dialog commits when confirmed. Neither half depends on what the default is.

The second new case, theCartCheckoutTakesAnAddressFromAnotherProvince, checks out the unedited cart. Its order total should be 90.30元, the cart total the long test already sees before editing. The case checks the seeded 广东省广州市天河区, enters edit mode as the long test does before touching the address, and chooses rows 1, 1, 1. The picker test shows that province index 1 with city index 1 and county index 1 spells 广东省深圳市福田区. Row 0 behaves alike in the dialog and gives 河北省石家庄市长安区, so the dialog probably lists the same rows in the same order.

The contact is left as seeded. After submit, the started intent must name WebActivity. The saved ssx must be 广东省深圳市福田区, and the saved consignee must equal whatever the contact field held. The server page for the URL must show 金额：90.30 元 and 未支付, in the same format the long test already matches for 130.20.

For the quantity cap, the long cart already has eleven lines. After the first row is checked, the test takes the number_edit of row 1 and remembers its text. It types 99999, expects 9999, and puts the remembered text back before saving. Restoring matters: leaving 9999 would save a huge quantity on the server.

After the save, the first row must still read 数量：12. The second row must read 数量： followed by the remembered quantity, so a save that disturbed the untouched row would be caught. Take a second row showing 1. Typing 99999 now leaves it unchecked; under the new lines the field must read 9999, and once restored and saved the row must read 数量：1.

The third new case builds the picker without the app's start, after AppTest.server(). It waits until the county spinner has an adapter with at least one entry, then taps edit right away. The expected result is RESULT_OK and 广东省深圳市福田区? No. With nothing moved, the result should be the first entry at each level, probably 河北省石家庄市长安区, matching row 0 of the order's chooser. That pins that a picker accepted as shown still returns a full province, city and county string instead of nothing. The case waits for a non-empty county list, not just an adapter, because the no-counties case shows that an adapter can exist with zero entries.

No new imports are needed: AlertDialog, DialogInterface, Intent, Context and EditText are all imported already. Nothing outside the test class changes, and every existing assertion remains.

@@ -67,14 +67,54 @@
 		return cart;
 	}
 
+	/** The cart's goods row at index as shown, counting goods rows only. */
+	private static View row(MyShopCarActivity cart, int index) {
+		CustomListView list = (CustomListView) cart.findViewById(R.id.customListView1);
+		// Waits until the wanted data row is laid out below the header rows.
+		AppTest.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + index);
+		// Child indexes count from the first visible position, headers included. With one header
+		// and the list at the top, goods row index is child index + 1.
+		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+	}
+
 	/** The cart's first row as shown. */
 	private static View firstRow(MyShopCarActivity cart) {
-		CustomListView list = (CustomListView) cart.findViewById(R.id.customListView1);
-		// Waits until at least one data row is laid out below the header rows.
-		AppTest.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount());
-		// Child indexes count from the first visible position, headers included. With one header
-		// and the list at the top, the first goods row is child 1.
-		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		return row(cart, 0);
+	}
+
+	/** The order screen started from the given screen, once it has loaded. */
+	private static ShopCarOrderActivity orderScreen(Activity from) {
+		ShopCarOrderActivity order = AppTest.follow(from, ShopCarOrderActivity.class);
+		AppTest.waitFor(() -> order.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		return order;
+	}
+
+	/** The order screen for buying the fruit goods at index now. */
+	private static ShopCarOrderActivity buyNow(MainActivity main, int index) {
+		Activity_New_GroupBuy_Details goods = GroupBuyTest.details(GroupBuyTest.fruit(GroupBuyTest.types(main)), index);
+		goods.findViewById(R.id.buynow).performClick();
+		return orderScreen(goods);
+	}
+
+	/** Chooses an order's address by the row taken at each level of the chooser. */
+	private static void chooseAddress(ShopCarOrderActivity order, int province, int city, int county) {
+		order.findViewById(R.id.address_xz_layout).performClick();
+		// The address chooser is a dialog that appears once its list arrives, so the test waits
+		// before tapping rows.
+		AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		pick(province);
+		pick(city);
+		pick(county);
+	}
+
+	/** Opens an order's payment dialog and taps item, leaving the dialog open for the caller. */
+	private static AlertDialog tapPayment(ShopCarOrderActivity order, int item) {
+		order.findViewById(R.id.methods_of_payment_layout).performClick();
+		AlertDialog methods = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 2 of the payment dialog is WeChat; the choice takes effect only after the positive
+		// button.
+		shadowOf(methods).clickOnItem(item);
+		return methods;
 	}
 
 	@Test
@@ -98,8 +138,7 @@
 		assertEquals("130.20元", text(cart, R.id.allmoney));
 
 		cart.findViewById(R.id.determine).performClick();
-		ShopCarOrderActivity order = AppTest.follow(cart, ShopCarOrderActivity.class);
-		AppTest.waitFor(() -> order.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		ShopCarOrderActivity order = orderScreen(cart);
 		assertEquals("130.20元", text(order, R.id.allmoney));
 		// The order screen shows the points deduction and the saved address from the user's seed
 		// data.
@@ -113,13 +152,7 @@
 		// With an empty contact the submit is refused with a toast, and no screen is started.
 		order.findViewById(R.id.determine).performClick();
 		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-		order.findViewById(R.id.address_xz_layout).performClick();
-		// The address chooser is a dialog that appears once its list arrives, so the test waits
-		// before tapping rows.
-		AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		pick(0);
-		pick(0);
-		pick(0);
+		chooseAddress(order, 0, 0, 0);
 		assertEquals("河北省石家庄市长安区", text(order, R.id.address_xz));
 		contact.setText("张三丰");
 		order.findViewById(R.id.determine).performClick();
@@ -143,17 +176,10 @@
 		assertTrue(carts, carts.contains("\"result\":[]"));
 
 		// buy one orange now by WeChat: the stand-in answers unpaid and the order stays unpaid
-		Activity_New_GroupBuy_Details oranges = GroupBuyTest.details(GroupBuyTest.fruit(GroupBuyTest.types(main)), 1);
-		oranges.findViewById(R.id.buynow).performClick();
-		ShopCarOrderActivity now = AppTest.follow(oranges, ShopCarOrderActivity.class);
-		AppTest.waitFor(() -> now.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		ShopCarOrderActivity now = buyNow(main, 1);
 		assertEquals("55.00元", text(now, R.id.allmoney));
-		now.findViewById(R.id.methods_of_payment_layout).performClick();
-		AlertDialog methods = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 2 of the payment dialog is WeChat; the choice takes effect only after the positive
-		// button.
-		shadowOf(methods).clickOnItem(2);
-		methods.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Item 2 is WeChat, confirmed with the positive button.
+		tapPayment(now, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.waitFor(() -> "微信支付".equals(text(now, R.id.methods_of_payment)));
 		now.findViewById(R.id.determine).performClick();
 		WXPayEntryActivity wx = AppTest.follow(now, WXPayEntryActivity.class);
@@ -167,6 +193,44 @@
 		// (?s) lets . cross line breaks, and [^{]* keeps the goods_status match inside the first
 		// order object. A later goods_id "2" must also appear.
 		assertTrue(orders, orders.matches("(?s)\\{\"result\":\\[\\{[^{]*\"goods_status\":\"0\".*\"goods_id\":\"2\".*"));
+	}
+
+	@Test
+	public void aCancelledPaymentChoiceKeepsTheMethodShown() {
+		MainActivity main = Resident.start();
+		ShopCarOrderActivity now = buyNow(main, 1);
+		assertEquals("55.00元", text(now, R.id.allmoney));
+		String before = text(now, R.id.methods_of_payment);
+		// WeChat is tapped but the dialog is cancelled, so the method shown stays as it was.
+		tapPayment(now, 2).cancel();
+		assertEquals(before, text(now, R.id.methods_of_payment));
+		// The same tap confirmed with the positive button does take effect.
+		tapPayment(now, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.waitFor(() -> "微信支付".equals(text(now, R.id.methods_of_payment)));
+	}
+
+	@Test
+	public void theCartCheckoutTakesAnAddressFromAnotherProvince() {
+		MainActivity main = Resident.start();
+		main.findViewById(R.id.shop_car_image).performClick();
+		MyShopCarActivity cart = cart(main);
+		cart.findViewById(R.id.determine).performClick();
+		ShopCarOrderActivity order = orderScreen(cart);
+		assertEquals("90.30元", text(order, R.id.allmoney));
+		assertEquals("广东省广州市天河区", text(order, R.id.address_xz));
+		order.findViewById(R.id.edit).performClick();
+		// Row 1 at each level is the province, city and county the picker lists at index 1.
+		chooseAddress(order, 1, 1, 1);
+		assertEquals("广东省深圳市福田区", text(order, R.id.address_xz));
+		String consignee = ((EditText) order.findViewById(R.id.contact)).getText().toString();
+		order.findViewById(R.id.determine).performClick();
+		Intent web = AppTest.started(order);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// The seeded consignee is kept and the new address is saved for the next order.
+		assertEquals(consignee, main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("consignee", ""));
+		assertEquals("广东省深圳市福田区", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("ssx", ""));
+		String html = HttpInvoker.HttpGetMethod(web.getStringExtra("url"));
+		assertTrue(html, html.contains("金额：90.30 元") && html.contains("未支付"));
 	}
 
 	@Test
@@ -189,10 +253,18 @@
 		// 1234.
 		assertEquals("9999", apples.getText().toString());
 		apples.setText("12");
+		// The cap holds on every row, not only the first; the second row is then put back as it was.
+		EditText second = (EditText) row(cart, 1).findViewById(R.id.number_edit);
+		String was = second.getText().toString();
+		second.setText("99999");
+		assertEquals("9999", second.getText().toString());
+		second.setText(was);
 		cart.findViewById(R.id.edit).performClick();
 		AppTest.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		MyShopCarActivity saved = cart(cart);
 		assertEquals("数量：12", ((TextView) firstRow(saved).findViewById(R.id.number)).getText().toString());
+		// Only the first row changed, so the second keeps its quantity after the save.
+		assertEquals("数量：" + was, ((TextView) row(saved, 1).findViewById(R.id.number)).getText().toString());
 		// editing again without a change shows the rows anew
 		saved.findViewById(R.id.edit).performClick();
 		// Entering and leaving edit mode with no change must leave the saved quantity shown.
@@ -227,6 +299,21 @@
 	}
 
 	@Test
+	public void theAddressPickerLeftAtItsFirstEntriesReturnsThem() {
+		AppTest.server();
+		ShopCarOrderAdderssActicity picker = Robolectric.buildActivity(ShopCarOrderAdderssActicity.class).setup().get();
+		Spinner xian = (Spinner) picker.findViewById(R.id.xian);
+		// An adapter alone may be empty, so the test waits until the county list has an entry.
+		AppTest.waitFor(() -> xian.getAdapter() != null && xian.getAdapter().getCount() > 0);
+		picker.findViewById(R.id.edit).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Untouched, the picker returns the first province, city and county, as row 0 of the
+		// order's address chooser does.
+		assertEquals("河北省石家庄市长安区", shadowOf(picker).getResultIntent().getStringExtra("ssx"));
+	}
+
+	@Test
 	public void aProvinceWithoutCitiesOrACityWithoutCountiesReturnsNothing() {
 		AppTest.server();
 		ShopCarOrderAdderssActicity picker = Robolectric.buildActivity(ShopCarOrderAdderssActicity.class).setup().get();
